The favorites list reads the user id and student id from preferences only once, when the presenter is created. If a guardian switches to another child, or the stored user changes while the screen is alive, later loads still query the old student. Loads should always use the current ids. If the ids change in the middle of paging, the list should start over from the first page instead of adding another student's items to it.

Right now the constructor resolves both ids a single time. It stores prefs.getUserId() in userId. It stores either prefs.getSiswaId() or prefs.getWaliSiswaId(null) in siswaId, depending on whether the user level is "siswa". loadData then sends these stored values on every request, and so does the reload triggered by onEventFavorite. The presenter probably lives as long as its fragment. A guardian who changes the active child in preferences therefore keeps getting the first child's favorites until the screen is rebuilt.

I will move the id resolution into a private helper. The constructor calls it and so does loadData. The helper keeps the existing rule exactly: a "siswa" level sends its own siswa id, every other level sends the wali siswa id, and a null id still becomes the string "null" through String.valueOf. The helper also reports whether either id differs from the one used last time. I considered just re-reading preferences inside loadData and nothing more. That alone would leave a real problem: the fragment may have already shown pages 1 and 2 for one child and then ask for page 3, and that page would belong to a different child. So when the ids have changed and the requested page is not 1, loadData resets page to 1 and forceRefresh to true. That gives typeLoad 2, which presumably tells the view to replace its list instead of appending. The fragment probably keeps its own page counter, so I need to check that a forced page-1 result resets that counter. When the requested page is already 1, I leave the caller's forceRefresh alone, because page 1 replaces the list in either case.

To compare ids I use a small null-safe helper instead of Objects.equals, so I don't depend on a newer platform API. On the very first call from the constructor both fields are null, so the result counts as "changed". The constructor ignores that result. By the time loadData runs, the fields hold the ids from construction, so the first load only restarts if preferences changed in between. The event path calls loadData with page 1, so it picks up fresh ids automatically and behaves as it did before.

Here is an example. A guardian whose active child has id 7 has loaded pages 1 and 2, then switches to child 9, and the fragment requests page 3. Today the request sends siswa_id "7" and page "3", with typeLoad 4. After the change it sends siswa_id "9" and page "1", with typeLoad 2. If nothing changed, the same page-3 request still sends page "3" with typeLoad 4 and the same ids.

A test should cover three cases. First, changing the stored wali siswa id between two loads changes the siswa_id parameter. Second, a non-first page after such a change is sent as page 1 with load type 2. Third, repeated loads with unchanged preferences keep the requested page and load type.

@@ -25,19 +25,41 @@
     public FavoriteListPresenter(Context context) {
         super(context);
         isEventBus = true;
-        userId = prefs.getUserId();
-        // Users whose level is "siswa" send their own siswa id; any other level sends the wali
-        // siswa id, and a null id is sent as the string "null".
+        readIds();
+    }
+
+    // Reads the ids from preferences on every call so a switched user or student is picked up.
+    // Users whose level is "siswa" send their own siswa id; any other level sends the wali
+    // siswa id, and a null id is sent as the string "null".
+    // Returns true when either id differs from the one used before.
+    private boolean readIds() {
+        Integer newUserId = prefs.getUserId();
+        Integer newSiswaId;
         if (prefs.getUserLevel().equals("siswa")) {
-            siswaId = prefs.getSiswaId();
+            newSiswaId = prefs.getSiswaId();
         } else {
-            siswaId = prefs.getWaliSiswaId(null);
+            newSiswaId = prefs.getWaliSiswaId(null);
         }
+        boolean changed = !sameId(userId, newUserId) || !sameId(siswaId, newSiswaId);
+        userId = newUserId;
+        siswaId = newSiswaId;
+        return changed;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void loadData(boolean forceRefresh, String favoriteType, int page) {
         this.favoriteType = favoriteType;
+
+        // If the user or the active student changed since the previous load, a later page would
+        // mix two students' favorites, so the list restarts at page 1 with a forced refresh.
+        if (readIds() && page != 1) {
+            page = 1;
+            forceRefresh = true;
+        }
 
         // Page 1 gives load type 1, or 2 when forced; any other page, e.g. 3, gives 4.
         if (page == 1) {
